The push-notification settings screen is fragile when the device's property JSON is incomplete. One missing or malformed entry aborts the whole screen. If the motion config is absent, the call and low-power switches stay hidden even though the device supports them. If the reported function list is absent, the stored fallback flags are never consulted and nothing appears at all.

Each switch should depend only on its own config entry. A missing function list should be treated like a device that reports no flags. The three switches should share one write-and-revert path instead of three near-copies.

Today loadSettings does all of its work inside a single try block. It parses the root object and fetches ProReadonly, ProWritable and funcList with getJSONObject. It reads stVal with getInt. Then it runs the motion, call and low-power blocks in that order, and each block calls getJSONObject on its own config and getInt on setVal. Every one of those calls throws JSONException when the key is missing or has the wrong type. The single catch only prints the stack trace. So the first failure silently skips every step after it, and the existing comment even describes this.

Two concrete consequences follow. First, the flag fallback only runs when stVal is present but not positive. If funcList or stVal is missing, getJSONObject or getInt throws before the `flag <= 0` check, so the stored function flags never get a chance. Second, a device with the motion bit set but no pirPostCfg entry loses all three switches, because the motion block runs first.

Take flag 0x41 as an example. That is the call bit plus the movable-motion bit, with the low-power bit clear, so all three switches should show. Suppose ProWritable holds keyPostCfg and lowpowerPostCfg but no pirPostCfg. Today the motion block throws and the screen is empty. After the change the motion switch stays hidden, and the call and low-power switches show with their stored setVal.

Now take a JSON with no funcList at all, where the stored key holds 0x1041. Today nothing appears. After the change flag falls back to 0x1041, so the first and third switches show and the second stays hidden, exactly as the existing comment describes for that value.

The second weakness is duplication. There are three listener fields and three handler methods that differ only in the property name and the switch they pass. Each handler formats the same {"setVal":%d} string and computes the same 0/1 flag. writePushProperty receives both the formatted string and the flag separately, even though both come from isChecked.

The onError path is awkward too. Because the listener is stored in a field per switch, it has to compare switchCompat.getId() against three view ids to know which field to reattach. Adding a fourth switch would mean a new field, a new handler, a new id branch and a new load block.

My plan is to pull the per-switch loading into one helper, bindPushSwitch. It takes the ProWritable object, the config name (pirPostCfg, keyPostCfg or lowpowerPostCfg), the label view and the switch. It reads setVal inside its own try/catch. On JSONException it prints the trace, as the file already does, and returns without touching visibility. That keeps a switch with a broken entry hidden, which is what happens today for the switch that fails, but nothing else is affected.

On success the helper makes the label and switch visible and applies the stored value. Only then does it attach a listener. That preserves the current order, so loading the value still does not trigger a write. The label is typed as View because only setVisibility is needed, and that works whatever TextView subclass the binding uses.

The listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. That lets it pass itself as `this` into writePushProperty, which means the write path always knows exactly which listener to reattach after a revert. This removes the need for the three fields and for the id comparison in onError.

I prefer this to keeping the fields and just wrapping each block in its own try. That alternative would fix the isolation but leave the duplication and the id-based dispatch in place, and the fields would still be null for hidden switches.

writePushProperty changes to take the property name, isChecked, the switch and its listener. It computes finalFlag as 1 or 0 from isChecked and formats the value with the same Locale.ENGLISH pattern. The bytes sent to the device are therefore identical: {"setVal":1} for on and {"setVal":0} for off. The property string is built as "ProWritable." plus the config name, which reproduces ProWritable.pirPostCfg, ProWritable.keyPostCfg and ProWritable.lowpowerPostCfg exactly. On success the same property and finalFlag go to updateModuleSetting and updateProperty. On error the switch is detached, flipped back to !isChecked, and the passed listener is reattached before the dialog is dismissed and the failure toast shows.

All values captured by the inner classes are parameters or locals that are never reassigned, so they are effectively final. Every method involved is private, so no other file depends on the removed fields or handlers.

For the top of loadSettings, ProWritable stays a hard requirement via getJSONObject, since no switch can show without it. ProReadonly and funcList switch to optJSONObject, and stVal to optInt with a default of 0. A missing or non-numeric value then lands in the existing `flag <= 0` fallback instead of aborting. One behavioural consequence is worth stating. With funcList missing and nothing stored, flag becomes 0, so the low-power switch shows if lowpowerPostCfg exists. That matches what a stored 0 already does today. An unparseable root JSON, or one without ProWritable, still ends in the printed exception with nothing shown.

Several comments must be mended. The loadSettings javadoc currently says a missing pirPostCfg hides the other switches, which becomes false. The class header should say that a missing entry hides only its own switch. The writePushProperty javadoc must describe the new parameters. The "view id picks which listener" comment goes away along with that logic. The flag bit checks, the order of the three blocks and the stored-flags key stay as they are.

A test should pin down a few things. A JSON missing pirPostCfg with flag 0x41 shows the first and second switches and hides the third. A JSON missing funcList uses the stored flags. Setting the stored value never calls writeProperty. A failed write leaves the switch reverted and still responsive to the next toggle, sending the opposite value. A successful toggle sends the exact {"setVal":N} string to the matching ProWritable property.

@@ -3,7 +3,8 @@
  * alerts, based on the property JSON held by the host StreamActivity. onViewReady fetches that
  * JSON and the device from the activity. loadSettings then reads the function-flag bits to decide
  * which switches appear, sets each visible one from its stored setVal and only afterwards attaches
- * its listener. A toggle goes through writePushProperty, which sends {"setVal":0} or {"setVal":1}
+ * its listener; a switch whose config entry is missing stays hidden without affecting the others.
+ * A toggle goes through writePushProperty, which sends {"setVal":0} or {"setVal":1}
  * to the device's "ProWritable.<name>" property via the IoTVideo message manager. It reports the
  * value to the host activity on success and flips the switch back on failure.
  */
@@ -73,62 +74,43 @@
     }
 
     /**
-     * Stored so onError can reattach it after a revert; null unless a motion bit is set.
-     */
-    private CompoundButton.OnCheckedChangeListener pirListener;
-    /**
-     * On sends {"setVal":1} and off sends {"setVal":0} to ProWritable.pirPostCfg, with thirdSwitch
-     * as the switch to revert.
-     */
-    private void onPirPostChanged(CompoundButton buttonView, boolean isChecked) {
-        String propertyPirPost = "ProWritable.pirPostCfg";
-        String propertyValuePirPost = String.format(Locale.ENGLISH, "{\"setVal\":%d}", isChecked ? 1 : 0);
-        int finalFlag=isChecked?1:0;
-        writePushProperty(propertyPirPost, propertyValuePirPost,finalFlag, isChecked, binding.thirdSwitch);
-    }
-
-    /**
-     * Set only when the call bit is present.
-     */
-    private CompoundButton.OnCheckedChangeListener callListener;
-    /**
-     * Same 0/1 encoding, written to ProWritable.keyPostCfg with firstSwitch as the switch to
-     * revert.
-     */
-    private void onKeyPostChanged(CompoundButton buttonView, boolean isChecked) {
-        String propertyGlobal = "ProWritable.keyPostCfg";
-        String propertyValueGlobal = String.format(Locale.ENGLISH, "{\"setVal\":%d}", isChecked ? 1 : 0);
-        int finalFlag=isChecked?1:0;
-        writePushProperty(propertyGlobal, propertyValueGlobal,finalFlag, isChecked, binding.firstSwitch);
-    }
-
-    /**
-     * Set only when the low-power bit is clear.
-     */
-    private CompoundButton.OnCheckedChangeListener lowPowerListener;
-    /**
-     * Same 0/1 encoding, written to ProWritable.lowpowerPostCfg with secondSwitch as the switch to
-     * revert.
-     */
-    private void onLowPowerPostChanged(CompoundButton buttonView, boolean isChecked) {
-        String propertyGlobal = "ProWritable.lowpowerPostCfg";
-        String propertyValueGlobal = String.format(Locale.ENGLISH, "{\"setVal\":%d}", isChecked ? 1 : 0);
-        int finalFlag=isChecked?1:0;
-        writePushProperty(propertyGlobal, propertyValueGlobal,finalFlag, isChecked, binding.secondSwitch);
-    }
-
-    /**
-     * Each JSON lookup can throw JSONException, which is only printed and stops the remaining
-     * steps; e.g. a missing pirPostCfg leaves the call and low-power switches hidden even when
-     * their flags apply.
+     * Shows one push switch from ProWritable.<cfgName>.setVal and attaches its listener only
+     * afterwards, so loading the stored value does not send a write. A missing or malformed entry
+     * is printed and leaves just this switch and its label hidden.
+     */
+    private void bindPushSwitch(JSONObject proWritable, String cfgName, View label, SwitchCompat switchCompat) {
+        int setVal;
+        try {
+            setVal = proWritable.getJSONObject(cfgName).getInt("setVal");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        switchCompat.setVisibility(View.VISIBLE);
+        switchCompat.setChecked(setVal == 1);
+        String property = "ProWritable." + cfgName;
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Passes itself so a failed write can reattach exactly this listener.
+                writePushProperty(property, isChecked, switchCompat, this);
+            }
+        });
+    }
+
+    /**
+     * Only an unparseable JSON or a missing ProWritable stops here, printing the JSONException.
+     * A missing funcList counts as no reported flags, and each switch reads its own config, so
+     * e.g. a missing pirPostCfg hides only the motion switch.
      */
     private void loadSettings() {
         try {
             JSONObject jsonObject = new JSONObject(propertyJson);
-            JSONObject proReadonly = jsonObject.getJSONObject("ProReadonly");
             JSONObject proWritable = jsonObject.getJSONObject("ProWritable");
-            JSONObject funcList = proReadonly.getJSONObject("funcList");
-            int flag = funcList.getInt("stVal");
+            JSONObject proReadonly = jsonObject.optJSONObject("ProReadonly");
+            JSONObject funcList = proReadonly != null ? proReadonly.optJSONObject("funcList") : null;
+            int flag = funcList != null ? funcList.optInt("stVal", 0) : 0;
             // Fall back to the stored function flags when the device reports none
             if (flag <= 0) {
                 // With nothing stored the default 0 hides the motion and call switches but shows
@@ -143,36 +125,17 @@
             boolean isPirMovable = (flag & 0x40) != 0;
             boolean isPirFixed = (flag & 0x4000) != 0;
 
-            // Either motion bit is enough to show the motion switch.
+            // Either motion bit is enough to show the motion switch. Each switch reads its own
+            // config entry, so a missing one hides only that switch.
             if (isPirMovable || isPirFixed) {
-                JSONObject pirPostCfg = proWritable.getJSONObject("pirPostCfg");
-                int setValPirPost = pirPostCfg.getInt("setVal");
-                binding.thirdText.setVisibility(View.VISIBLE);
-                binding.thirdSwitch.setVisibility(View.VISIBLE);
-                // The stored value is applied before the listener is attached, so loading it does
-                // not send a write; the other two switches keep the same order.
-                binding.thirdSwitch.setChecked(setValPirPost == 1);
-                pirListener = (buttonView, isChecked) -> AllSettingPushFragment.this.onPirPostChanged(buttonView, isChecked);
-                binding.thirdSwitch.setOnCheckedChangeListener(pirListener);
+                bindPushSwitch(proWritable, "pirPostCfg", binding.thirdText, binding.thirdSwitch);
             }
             if (isDoorCall) {
-                JSONObject keyPostCfg = proWritable.getJSONObject("keyPostCfg");
-                int setValKeyPost = keyPostCfg.getInt("setVal");
-                binding.firstText.setVisibility(View.VISIBLE);
-                binding.firstSwitch.setVisibility(View.VISIBLE);
-                binding.firstSwitch.setChecked(setValKeyPost == 1);
-                callListener = (buttonView, isChecked) -> AllSettingPushFragment.this.onKeyPostChanged(buttonView, isChecked);
-                binding.firstSwitch.setOnCheckedChangeListener(callListener);
+                bindPushSwitch(proWritable, "keyPostCfg", binding.firstText, binding.firstSwitch);
             }
             // Shown only when the low-power bit is clear.
             if (!isLowPower) {
-                JSONObject lowpowerPostCfg = proWritable.getJSONObject("lowpowerPostCfg");
-                int setValLowPowerPost = lowpowerPostCfg.getInt("setVal");
-                binding.secondText.setVisibility(View.VISIBLE);
-                binding.secondSwitch.setVisibility(View.VISIBLE);
-                binding.secondSwitch.setChecked(setValLowPowerPost == 1);
-                lowPowerListener = (buttonView, isChecked) -> AllSettingPushFragment.this.onLowPowerPostChanged(buttonView, isChecked);
-                binding.secondSwitch.setOnCheckedChangeListener(lowPowerListener);
+                bindPushSwitch(proWritable, "lowpowerPostCfg", binding.secondText, binding.secondSwitch);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,11 +155,14 @@
     }
 
     /**
-     * Shared write path for all three switches: finalFlag is the 0/1 value reported on success,
-     * isChecked the state the user set, switchCompat the switch to revert. Callbacks may arrive
-     * after detachment, so getString is only used behind isAdded.
-     */
-    private void writePushProperty(String property, String propertyValue, int finalFlag, boolean isChecked, SwitchCompat switchCompat) {
+     * Shared write path for all push switches: sends {"setVal":1} when isChecked and
+     * {"setVal":0} otherwise, reports that 0/1 value on success, and on failure reverts
+     * switchCompat and reattaches listener. Callbacks may arrive after detachment, so getString
+     * is only used behind isAdded.
+     */
+    private void writePushProperty(String property, boolean isChecked, SwitchCompat switchCompat, CompoundButton.OnCheckedChangeListener listener) {
+        int finalFlag = isChecked ? 1 : 0;
+        String propertyValue = String.format(Locale.ENGLISH, "{\"setVal\":%d}", finalFlag);
         showLoadingDialog();
         IoTVideoSdk.getMessageMgr().writeProperty(userDevice.device.getTid(), property, propertyValue, new IResultListener<ModelMessage>() {
             @Override
@@ -218,15 +184,9 @@
                 // Revert the switch without triggering its listener, then reattach it
                 switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(!isChecked);
-                // The view id picks which of the three listeners goes back on, so the reverted
-                // switch keeps reacting to later taps.
-                if (switchCompat.getId()==R.id.sc_all_setting_push_pir){
-                    switchCompat.setOnCheckedChangeListener(pirListener);
-                }else if (switchCompat.getId()==R.id.sc_all_setting_push_call){
-                    switchCompat.setOnCheckedChangeListener(callListener);
-                }else if (switchCompat.getId()==R.id.sc_all_setting_push_low_power){
-                    switchCompat.setOnCheckedChangeListener(lowPowerListener);
-                }
+                // The listener that started this write goes back on, so the reverted switch keeps
+                // reacting to later taps.
+                switchCompat.setOnCheckedChangeListener(listener);
                 dismissLoadingDialog();
                 if (isAdded()) {
                     ToastHelper2.show(getString(R.string.setting_failed));
